A prescription that carries a bad value can crash the app with an exception that says nothing useful. An SLA text with too few fields, such as "02:30", or with fields that are not numbers makes reading `slaTimer` throw, although the property is nullable. Such text should count as having no SLA time. Restoring a prescription from a parcel also fails on a null name, which should come back as an empty name. A missing or unknown recipe type should still fail, but with `BadParcelableException` and a message that states the problem. Values that are readable today must give the same results.

`slaTimer` is declared as `Long?`, and its getter already returns null when `slaTimeLeft` is null, blank or contains a "-". A caller therefore has every reason to think that null covers all the cases where no time is available. That is not so, because any other text goes straight into `split`, indexing and `toInt` or `toLong`, and all but the first of these can throw.

There are two ways to fail. With fewer than three fields, `sla[1]` or `sla[2]` throws `IndexOutOfBoundsException`. With a field that is empty, not numeric or too large, `toInt` or `toLong` throws `NumberFormatException`. The days prefix has the same weakness: the pattern only proves that it consists of digits, not that the number fits in an `Int`.

Take "02:30" as an input. It has no ".", so it is kept whole and splits into "02" and "30". Under the present lines the hours and minutes parse, and then `sla[2]` throws. With the new lines the size check sees two fields and the getter returns null, exactly as it does for a blank text.

A well-formed text must not change. "1.02:30:15.500" loses its fraction, the part after the first "." splits into 02, 30 and 15, and the prefix adds 24 hours. That makes 26 hours, 30 minutes and 15 seconds, or 95,415,000 ms, both before and after. I keep the fraction stripping, the days pattern and the final formula, so the only new outcomes are for texts that throw today.

I choose null over an exception with a better message because this is a property getter that display code probably reads while it draws a row. One odd value from the server should not take down a whole list of prescriptions. Null is also already part of the declared type, so callers need no new handling, and the rest of the prescription stays usable.

The other obvious route is to wrap the whole body in a try block that catches both exception types. It would be shorter, but it would also hide any later programming mistake that happens to raise an index error. An explicit size check together with `toIntOrNull` and `toLongOrNull` states which inputs are rejected, and each rejection sits next to the value it concerns. Early returns also remove the `let` block with its non-local returns, which makes the getter easier to follow.

A stricter approach would be one regular expression for the complete format. I decide against it because the present code is lenient in some ways. It ignores anything after the third field, and it accepts minutes above 59. A strict pattern would turn some texts that give a time today into null, and that goes beyond what is wanted. The size check therefore rejects only fewer than three fields, not more.

The second half of the problem is in `Creator.createFromParcel`. The third argument is `parcel.readString()!!`, and the comment above it justifies this by saying that `prescriptionName` is written from a non-null `String`. The Kotlin type does say so, but the class is annotated for Gson, and Gson sets fields by reflection without honouring Kotlin nullability. A JSON null for that key can therefore leave null in the property. `writeString` probably records that null faithfully, and the `!!` then throws a bare `NullPointerException` when the prescription is restored.

For the name I prefer a fallback to a failure. The name is text for display, a null is the plausible result of an ordinary server response, and the rest of the parcel is intact because `readString` has consumed the value either way. `orEmpty()` gives an empty name, keeps the non-null type honest after restoring, and leaves the reading order untouched. A name that is present comes back unchanged.

The recipe type needs the opposite treatment. It is read last, through `RecipeType.valueOf(parcel.readString()!!)`, so a null gives a bare `NullPointerException` and an unknown name gives an `IllegalArgumentException` that does not mention the parcel. Falling back to `REGULAR` would be tempting but wrong. `PrescriptionsPresenter` builds placeholder rows with types such as `LOADING` and `LOAD_MORE_RECIPES`, and such a row restored as regular would pass for a real prescription.

A type that cannot be restored is also the strongest sign that the writing and reading sides are out of step, since it is the last value and any earlier shift would show up there. So it should stop loudly. `BadParcelableException` is the platform's own exception for this situation, and its message can say whether the name was missing or quote the unknown one. If the parcel holds "ARCHIVED", the message becomes: Prescription parcel has unknown RecipeType "ARCHIVED".

I put this in a small private function inside `Creator`, so that the argument list stays a plain sequence of reads. It consumes exactly one string, as the present expression does, and it still uses `valueOf`, so the stored form remains the constant name and the parcel format does not change. The exception type does change for these two cases. Any code that catches `IllegalArgumentException` around unparcelling would notice, and although that is unlikely, it still has to be checked.

Several comments become false and must follow. The one above `slaTimer` has to list the unreadable case, and the notes on fewer than three fields and non-digit fields now have to describe null instead of exceptions. The comment beside `type.name` in `writeToParcel` names `IllegalArgumentException`, and the one in `createFromParcel` defends the `!!`. The header should also mention both new outcomes, because it introduces `slaTimer` and the `Creator`.

Tests should pin down both directions. For `slaTimer`, "02:30", "02:30:", "02:xx:15" and "99999999999.02:30:15" give null, while "02:30:15" gives 9,015,000 and "1.02:30:15.500" gives 95,415,000. For the parcel, a round trip with each `RecipeType` restores the same type, and a null name comes back empty with the following fields still aligned. A parcel whose last string is null or unknown raises `BadParcelableException` with the matching message. The parcel cases need a real or simulated Android runtime, while the `slaTimer` cases should probably run as plain unit tests.

@@ -3,11 +3,13 @@
  * from those fields on each read. The private approved and refused lists are joined by
  * mergedProducts. The has flags, isPrescriptionExpired and prescriptionStatus are computed from
  * that merged list, the status id and the prescriptionExpired flag. slaTimer turns the SLA text
- * into milliseconds. writeToParcel and the nested Creator carry every constructor field through an
- * Android Parcel, and must write and read them in the same order.
+ * into milliseconds, or null when the text cannot be read. writeToParcel and the nested Creator
+ * carry every constructor field through an Android Parcel, and must write and read them in the
+ * same order. Creator throws BadParcelableException when the recipe type cannot be restored.
  */
 package com.alsafen.vidalink.model.domain.recipes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,40 +67,42 @@
     var opened: Boolean = false,
     var type: RecipeType = RecipeType.REGULAR
 ) : Parcelable {
-    // Remaining SLA time in milliseconds, or null when it is blank or negative
+    // Remaining SLA time in milliseconds, or null when it is missing, blank or negative, or when
+    // its hours, minutes and seconds cannot be read as numbers
     val slaTimer: Long?
         get() {
-            // A null slaTimeLeft skips the let block and the getter yields null. The return
-            // statements inside the block leave the getter itself.
-            return slaTimeLeft?.let {
-                if (it.isNotBlank() && !it.contains("-")) {
-                    // Strips the fractional seconds, a "." after the last ":", before the fields are
-                    // split. Without one, the string is kept whole.
-                    val slaFormatted = if (it.lastIndexOf(".") > it.lastIndexOf(":")) it.substringBeforeLast(".") else it
-                    // Drops an optional days prefix up to the first ".", then splits hours,
-                    // minutes and seconds. When there is no ".", substringAfter returns the whole
-                    // string, so "02:30:15" splits as is.
-                    val sla =
-                        slaFormatted.substringAfter(".").split(":")
-                    // Days are read from the unformatted string, only when it starts with digits
-                    // and a dot, and each counts as 24 hours. For example, "1.02:30:15.500" gives
-                    // 24, and "02:30:15" gives 0.
-                    val slaDays =
-                        if (Pattern.compile("^\\d+\\.").matcher(it).find()) {
-                            (it.substringBefore(".").toInt() * 24)
-                        } else {
-                            0
-                        }
-                    val slaTimerInHours = sla[0].toInt() + (slaDays)
-                    // Worked through for "1.02:30:15.500": sla is [02, 30, 15] and the hours are
-                    // 24 + 2 = 26, so the result is 93,600,000 + 1,800,000 + 15,000 = 95,415,000
-                    // ms. With fewer than three fields, indexing throws IndexOutOfBoundsException.
-                    // Non-digit fields make toInt or toLong throw NumberFormatException.
-                    return (slaTimerInHours.toLong() * 60 * 60 * 1000) + (sla[1].toLong() * 60 * 1000) + (sla[2].toLong() * 1000)
+            // An unreadable text yields null just like a missing one, so that one bad value does
+            // not break the screen that shows the prescription.
+            val slaText = slaTimeLeft ?: return null
+            if (slaText.isBlank() || slaText.contains("-")) return null
+
+            // Strips the fractional seconds, a "." after the last ":", before the fields are
+            // split. Without one, the string is kept whole.
+            val slaFormatted =
+                if (slaText.lastIndexOf(".") > slaText.lastIndexOf(":")) slaText.substringBeforeLast(".") else slaText
+            // Drops an optional days prefix up to the first ".", then splits hours, minutes and
+            // seconds. When there is no ".", substringAfter returns the whole string, so
+            // "02:30:15" splits as is.
+            val sla = slaFormatted.substringAfter(".").split(":")
+            // "02:30" has no seconds and is rejected. Fields after the third are ignored.
+            if (sla.size < 3) return null
+
+            // Days are read from the unformatted string, only when it starts with digits and a
+            // dot, and each counts as 24 hours. For example, "1.02:30:15.500" gives 24, and
+            // "02:30:15" gives 0. Digits that do not fit in an Int make the text unreadable.
+            val slaDays =
+                if (Pattern.compile("^\\d+\\.").matcher(slaText).find()) {
+                    (slaText.substringBefore(".").toIntOrNull() ?: return null) * 24
                 } else {
-                    return null
+                    0
                 }
-            }
+            val slaHours = sla[0].toIntOrNull() ?: return null
+            val slaMinutes = sla[1].toLongOrNull() ?: return null
+            val slaSeconds = sla[2].toLongOrNull() ?: return null
+            val slaTimerInHours = slaHours + slaDays
+            // Worked through for "1.02:30:15.500": sla is [02, 30, 15] and the hours are
+            // 24 + 2 = 26, so the result is 93,600,000 + 1,800,000 + 15,000 = 95,415,000 ms.
+            return (slaTimerInHours.toLong() * 60 * 60 * 1000) + (slaMinutes * 60 * 1000) + (slaSeconds * 1000)
         }
 
 
@@ -241,8 +245,8 @@
             // Booleans are written as ints and read back with != 0.
             parcel.writeInt(if (prescriptionExpired) 1 else 0)
             parcel.writeInt(if (opened) 1 else 0)
-            // Stored by constant name and restored with valueOf, which throws
-            // IllegalArgumentException for a name that is not a RecipeType constant.
+            // Stored by constant name and restored by Creator, which throws
+            // BadParcelableException for a name that is not a RecipeType constant.
             parcel.writeString(type.name)
         }
     }
@@ -320,12 +324,13 @@
         override fun createFromParcel(parcel: Parcel): Prescription {
             // Kotlin evaluates arguments left to right, so the reads consume the parcel in the
             // order writeToParcel wrote it. A flag of 0 gives null; otherwise List(size) reads the
-            // size and then that many elements. prescriptionName is written from a non-null
-            // String, so its !! holds for parcels made by writeToParcel.
+            // size and then that many elements. Gson sets fields by reflection, so a JSON null
+            // can leave prescriptionName null despite its type. A null name is read as an empty
+            // one.
             return Prescription(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else RecipeStatus.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { RecipeStatus.CREATOR.createFromParcel(parcel) },
@@ -345,7 +350,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                RecipeType.valueOf(parcel.readString()!!)
+                readRecipeType(parcel)
             )
         }
 
@@ -354,6 +359,18 @@
          */
         override fun newArray(size: Int): Array<Prescription?> {
             return arrayOfNulls(size)
+        }
+
+        // Consumes one string. There is no fallback to REGULAR, because a placeholder row would
+        // then be restored as a real prescription.
+        private fun readRecipeType(parcel: Parcel): RecipeType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Prescription parcel has no RecipeType name")
+            return try {
+                RecipeType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Prescription parcel has unknown RecipeType \"$name\"")
+            }
         }
     }
 
